Dimension strings in UI attributes such as width and height are parsed too strictly in some places and too loosely in others. Fractional pixel values like "1.5px" are dropped, upper-case units like "50PX" are ignored, and trailing spaces or a padded "-11" make the value vanish. Meanwhile, inputs like "NaNvw" quietly become 0, and "10fvw" is taken as ten percent of the screen width. Markup authors want forgiving handling of case, whitespace and fractional pixels, with rounding to the nearest pixel. Non-numeric values should be refused instead of turning into odd sizes.

Today `parseDimension` checks the raw string for one of four two-letter suffixes with `StringExtensionsKt.endsWith(value, "px", false)` and its siblings. The `false` flag probably keeps the match case-sensitive, so "50PX" or "10Dp" fall through every branch. They miss the "-11" and "-12" sentinels too and come back as null. The suffix test runs on the untrimmed value. Leading spaces are harmless, because the number part is trimmed before parsing, but "50px " ends in "x " and is lost. The same goes for " -11", since the sentinels are compared with `equals` on the raw value.

The pixel branch uses `Integer.parseInt`, and the comment above it says outright that "1.5px" returns null. For a pixel unit that is a needless restriction. A fractional pixel has an obvious meaning, and the other three units already accept fractions through `Float.parseFloat`.

The float branches err the other way. `Float.parseFloat` takes much more than a decimal number. It accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and a trailing type suffix such as "f" or "d". So "NaNvw" parses to NaN, and `(int) (floatVal * screenWidth / 100)` turns it into 0, a real zero-width size instead of "no value". "Infinityvh" becomes `Integer.MAX_VALUE`. "10fvw" is read as ten percent of the width. None of these are dimensions anyone means to write. Width and height attributes reach this method straight from markup, so these slips turn into layout sizes.

I want one parsing path for all four units. First I trim the whole value once with `StringUtils4.trim(value).toString()`, the same call the method already makes on the number part. Then I lower-case the last two characters with `Locale.ROOT` to get the unit. The branches compare that unit with `equals`, and the sentinel checks use the trimmed string. A value shorter than two characters gets an empty unit and falls through to the sentinel checks and then null, which is where it lands today.

I could have passed `true` to the existing `endsWith` helper to get case-insensitive matching. But every branch would still repeat the substring-trim-parse sequence, and that repetition is where the strictness differs between units. Pulling the unit out once and handing the number part to a shared helper keeps the branches short. It also makes the validation identical for every unit.

The number is validated by a precompiled pattern: an optional sign, digits with an optional fraction (or a fraction alone, like ".5"), and an optional decimal exponent. I keep the exponent on purpose. "1e2dp" parses today and is a harmless, ordinary decimal form, so I see no reason to break it. The pattern shuts out NaN, Infinity, hexadecimal floats and the "f"/"d" suffixes. A helper `numberPart` cuts the two-letter suffix off the trimmed value, trims the rest again so "50 px" still works, and returns it only if the pattern matches. A second helper, `parseUnitFloat`, parses that with `Float.parseFloat` and also refuses an infinite result. The pattern cannot stop a decimal with fifty digits from overflowing a float, and the old code would turn that into `Integer.MAX_VALUE`.

For the float units I keep `Float.parseFloat` and the exact arithmetic that follows. The dp branch still hands the float to `DensityUtils.dpToPx`, and the vw and vh branches still compute `(int) (floatVal * screen / 100)` with truncation toward zero. I keep the local name `floatVal`, so the multiply-and-cast lines stay as they are. Only the type becomes the boxed `Float`, which unboxes in the arithmetic, and it gets a null check that returns null early.

For px I deliberately use `Double.parseDouble` and `Math.round`, not the float helper. Going through a float would lose exactness for integers above 2^24, so "16777217px" would drift by one where `Integer.parseInt` was exact. Parsing as double and rounding to a long keeps every in-range integer exact. Then I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return null outside that range. That keeps "2147483648px" at null, as it is today when `parseInt` throws. A huge value that parses to infinity rounds to `Long.MAX_VALUE` and is refused by the same check. `Math.round` rounds halves upward, so "1.5px" gives 2 and "-1.5px" gives -1. I state the rounding in the comment above the branches, replacing the sentence that says "1.5px" returns null, which would otherwise be false.

A few worked values. With a screen width of 1080, "50VW " currently fails every suffix test and the sentinel checks and returns null. Under the new lines it trims to "50VW", the unit lower-cases to "vw", and it yields 50·1080/100 = 540. "1.5px" currently throws inside `parseInt`, is caught, and returns null. It will return 2. "NaNvw" currently returns 0 and will return null. "0x10px" is null before and after: `parseInt` rejects it today, and the pattern rejects it now. Plain "12px" stays 12 and "-11" stays -11.

There are a few deliberate behaviour changes. Besides accepting fractions, case and surrounding whitespace, values like "10fvw", "0x1p3dp", "NaNvw" or "Infinitydp" now give null where they used to produce a number. I think that is right, because the catch block already states the policy that malformed numbers mean no value. These inputs were malformed, and `Float.parseFloat` was simply too generous to notice. The parsing still runs inside the existing try, so any unexpected parse failure still becomes null. The method signature and its null-for-null contract stay as they are. The width and height handling in `ContentParser` keeps calling it exactly as before.

The imports gain `java.util.Locale` for the lower-casing and `java.util.regex.Pattern` for the number check. Both are in the standard library. The pattern lives in a private static final field, so it is compiled once. The two helpers are private and sit just after `parseDimension`, so nothing outside the class sees new names.

A test should pin the examples above, and a few more. "12px" gives 12, "+5px" gives 5, and "1.5px" and "-1.5px" give 2 and -1. "50PX" gives 50, and " -11 " and "-12" give their sentinels. "2147483647px" gives `Integer.MAX_VALUE` while "2147483648px" gives null. "NaNvw", "Infinitydp", "10fvw" and "0x10px" all give null. The empty string and "5" give null. The vw and vh cases that depend on screen size are best checked against `DensityUtils.getScreenWidth()` and `getScreenHeight()` in the test itself. A fractional case such as "33.3vw" should confirm that truncation toward zero is unchanged.

@@ -7,9 +7,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class UiUtils {
+
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent, such as "12", "-3",
+     * "1.5", ".5" or "1e2". NaN, Infinity, hexadecimal floats and "f"/"d" suffixes do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Recurses into every element of an array. An object gets isDeclarativeUI=true, and the walk
@@ -45,34 +54,41 @@
 
     public static Integer parseDimension(String value) {
         if (value == null) return null;
+        String trimmed = StringUtils4.trim(value).toString();
         try {
             int result;
-            // The suffix selects the unit. Example: "50vw" with a screen width of 1080 gives
-            // 50·1080/100 = 540. "px" uses Integer.parseInt, so "1.5px" returns null.
-            if (StringExtensionsKt.endsWith(value, "px", false)) {
-                String intStr = value.substring(0, value.length() - 2);
-                result = Integer.parseInt(StringUtils4.trim(intStr).toString());
+            // The suffix selects the unit and is matched ignoring case. Example: "50vw" with a
+            // screen width of 1080 gives 50·1080/100 = 540. "px" accepts fractions and rounds
+            // half up to the nearest pixel, so "1.5px" gives 2.
+            String unit = trimmed.length() < 2 ? ""
+                    : trimmed.substring(trimmed.length() - 2).toLowerCase(Locale.ROOT);
+            if (unit.equals("px")) {
+                String number = numberPart(trimmed);
+                if (number == null) return null;
+                long rounded = Math.round(Double.parseDouble(number));
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+                result = (int) rounded;
                 return result;
-            } else if (StringExtensionsKt.endsWith(value, "dp", false)) {
-                String numStr = value.substring(0, value.length() - 2);
-                float floatVal = Float.parseFloat(StringUtils4.trim(numStr).toString());
+            } else if (unit.equals("dp")) {
+                Float floatVal = parseUnitFloat(trimmed);
+                if (floatVal == null) return null;
                 return DensityUtils.dpToPx(PrefsManager.appContext, floatVal);
-            } else if (StringExtensionsKt.endsWith(value, "vw", false)) {
-                String numStr = value.substring(0, value.length() - 2);
-                float floatVal = Float.parseFloat(StringUtils4.trim(numStr).toString());
+            } else if (unit.equals("vw")) {
+                Float floatVal = parseUnitFloat(trimmed);
+                if (floatVal == null) return null;
                 int screenWidth = DensityUtils.getScreenWidth();
                 // The int cast truncates toward zero.
                 result = (int) (floatVal * screenWidth / 100);
                 return result;
-            } else if (StringExtensionsKt.endsWith(value, "vh", false)) {
-                String numStr = value.substring(0, value.length() - 2);
-                float floatVal = Float.parseFloat(StringUtils4.trim(numStr).toString());
+            } else if (unit.equals("vh")) {
+                Float floatVal = parseUnitFloat(trimmed);
+                if (floatVal == null) return null;
                 int screenHeight = DensityUtils.getScreenHeight();
                 result = (int) (floatVal * screenHeight / 100);
                 return result;
-            } else if (value.equals("-11")) {
+            } else if (trimmed.equals("-11")) {
                 return -11;
-            } else if (value.equals("-12")) {
+            } else if (trimmed.equals("-12")) {
                 return -12;
             } else {
                 return null;
@@ -81,6 +97,26 @@
             // Malformed numbers are treated as no value.
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed number in front of a two-letter unit suffix, or null when it is not a
+     * plain decimal number as described by NUMBER.
+     */
+    private static String numberPart(String trimmed) {
+        String number = StringUtils4.trim(trimmed.substring(0, trimmed.length() - 2)).toString();
+        return NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Parses the number in front of a two-letter unit suffix as a float. Returns null when the
+     * number is malformed or too large to be finite.
+     */
+    private static Float parseUnitFloat(String trimmed) {
+        String number = numberPart(trimmed);
+        if (number == null) return null;
+        float parsed = Float.parseFloat(number);
+        return Float.isInfinite(parsed) ? null : parsed;
     }
 
     /**
